In the city picker, tapping another province refills the right-hand column, but that column's selection and scroll position still belong to the previous province. After scrolling far down one province, the user lands in the middle of the next one, and a row they never chose can look selected. Showing a province should bring its cities up at the last picked city if it belongs to that province, and otherwise at the first city. setDefaultSelect should likewise scroll to the province and city row now current, not always to the first ones. What the listener receives must not change.

The left-hand click handler does three things when a province is tapped: it stores the province in groupCategory, it replaces the contents of childrenItem with that province's cities, and it calls notifyDataSetChanged on the right-hand adapter. Nothing there touches the selected row or the scroll offset. A notify tells a ListView that its data differs, but it does not send the list back to the top, so the offset reached in the previous province carries over. The adapter also keeps whatever row it last had marked, probably by index, and that index says nothing about the new list.

The cause sits one level deeper, in the two position fields. tEaraPosition and tBlockPosition both start at 0, and their comment states outright that neither is changed in this class. The view therefore never knows which province it is showing or where the last picked city was. setDefaultSelect reads the same two fields, so whenever it is called it scrolls both columns to row 0, even when the user has long since moved on to another province and city.

Take a first province with 20 cities and a fourth one with 15. The user scrolls down, taps row 12 in the first, then taps the fourth province, which is position 3. Today the right column gets the 15 new names but stays scrolled near where it was, and the adapter is told of no new row. A call to setDefaultSelect at that point passes 0 to both lists, although the province on display is at position 3.

I want the view to track what is shown and what was picked as separate facts. tEaraPosition becomes the province on display and moves with every left-hand tap. tBlockPosition becomes the row of the last tapped city, and it needs a companion that records which province that row belongs to, because a row number alone is ambiguous once the left column moves. The row for the province on display is then tBlockPosition when the two provinces match, and 0 otherwise. In the example, tapping position 3 gives row 0, and going back to position 0 gives row 12 again. setDefaultSelect after the first of those taps scrolls to 3 and 0.

The simpler route would be to set the row to 0 on every province tap. That cures the stray offset, but it loses the user's place when they glance at another province and come back, and the picked city would no longer be the one marked. Clearing the mark altogether for a province without a pick is tempting too, but that means handing the adapter a row such as -1, and whether it accepts that still has to be checked. Row 0 matches how the fields describe the picker when it opens, with the first city selected.

Order matters in the handler. The row has to be set after childrenItem is refilled, since the adapter probably looks the row up in its list, and before the notify, so that a single redraw shows both the names and the mark. The scroll call comes last. I scroll only the right-hand list there: calling setDefaultSelect would also pull the tapped province to the top of the left column under the user's finger.

A province with no cities yields row 0 on an empty list, so setSelectedPositionNoNotify has to tolerate that; this is worth checking in the adapter. In the city handler I record the position before the listener runs, so an owner that calls setDefaultSelect from getValue gets the fresh row. The listener still receives the same groupCategory and city, and showString still changes only when a city is tapped. Both job search screens build the view from a province list and set a listener, and neither step is affected.

A test should pick row 12 in the first province, tap the fourth, and expect the right list at row 0 with no listener call. Returning to the first province should give row 12. It should also check that setDefaultSelect follows the province on display, and that before any tap it still goes to 0 in both columns.

@@ -2,9 +2,10 @@
  * Builds a two-column picker. The left ListView shows one row per province, and the right ListView
  * shows the cities of whichever province was tapped last. init builds both lists once from the
  * province list, storing each province's cities under its index in a SparseArray. A single mutable
- * list backs the right-hand adapter and is refilled in place on each left-hand tap, so the adapter
- * only needs a notify. Tapping a city saves its name as the display text and passes the current
- * province and that city to the OnSelectListener.
+ * list backs the right-hand adapter and is refilled in place on each left-hand tap, which also moves
+ * the right-hand list to the row that belongs to that province. Tapping a city saves its name as the
+ * display text, remembers its position and passes the current province and that city to the
+ * OnSelectListener.
  */
 package com.selnozo.grw_e.views.ExpandTabView;
 
@@ -47,10 +48,15 @@
   private CategoryAdapter earaListViewAdapter;
   private CategoryAdapter plateListViewAdapter;
   /**
-   * Neither position is changed in this class, so the first province and its first city start
-   * selected and scrolled into view.
+   * Position of the province whose cities the right-hand list shows. It starts at the first province
+   * and follows every left-hand tap.
    */
   private int tEaraPosition = 0;
+  /**
+   * Province position and row of the last tapped city. Until a city is tapped they point at the first
+   * city of the first province.
+   */
+  private int tBlockEaraPosition = 0;
   private int tBlockPosition = 0;
 
   private AppCategory groupCategory;
@@ -117,12 +123,17 @@
           // city list.
           if (position < children.size())
           {
+            tEaraPosition = position;
             groupCategory = groups.get(position);
-            // Refill the shared list in place rather than swapping it, then notify the right-hand
-            // adapter to redraw.
+            // Refill the shared list in place rather than swapping it. The old row belongs to the
+            // previous province, so set the row for this one before the adapter redraws.
             childrenItem.clear();
             childrenItem.addAll(children.get(position));
+            int blockPosition = getShownBlockPosition();
+            plateListViewAdapter.setSelectedPositionNoNotify(blockPosition);
             plateListViewAdapter.notifyDataSetChanged();
+            // A notify alone keeps the scroll offset of the previous province.
+            plateListView.setSelection(blockPosition);
           }
         }
       });
@@ -145,6 +156,9 @@
           // Names picked here are stored as they are; the "不限" stripping below runs only once,
           // during init.
           showString = childrenItem.get(position).ItemName;
+          // The row only has a meaning together with the province it was tapped in.
+          tBlockEaraPosition = tEaraPosition;
+          tBlockPosition = position;
           if (mOnSelectListener != null)
           {
             mOnSelectListener.getValue(groupCategory, childrenItem.get(position));
@@ -166,12 +180,22 @@
   }
 
   /**
-   * Needs the lists found in init, so it only works after the province constructor has run.
+   * Scrolls both lists to the province on display and to its current city row. Needs the lists found
+   * in init, so it only works after the province constructor has run.
    */
   public void setDefaultSelect()
   {
     regionListView.setSelection(tEaraPosition);
-    plateListView.setSelection(tBlockPosition);
+    plateListView.setSelection(getShownBlockPosition());
+  }
+
+  /**
+   * Row to select in the right-hand list: the last tapped city if it belongs to the province on
+   * display, otherwise the first row.
+   */
+  private int getShownBlockPosition()
+  {
+    return tEaraPosition == tBlockEaraPosition ? tBlockPosition : 0;
   }
 
   /**
